When the game-over screen offers "Watch ad to continue", the offer never runs out. The button stays enabled for as long as the screen is open, so the player can think it over indefinitely before continuing the run. Nothing on the screen suggests that the offer is time-limited.

The continue offer should last a fixed number of seconds. The button should show the seconds that remain, and it should disable itself when the time is up. Any choice the player makes should end the countdown, so a stale timer cannot change the button later. A new offer should always start from the full time.

The ad button's only state today is on or off. The caller passes a boolean to setShowAdButton, which sets `buttonShowAd.setDisabled(!showingAdDialog)`, and that setting holds until the caller changes it. Once the button is enabled, the player can take as long as they like. The button text never changes from "Watch ad to continue", so there is no sense of urgency and no indication of how long the offer is good for. A "continue for an ad" offer normally expires, and this screen has the natural place for that: the moment the caller turns the offer on.

The change I want is this. When setShowAdButton(true) is called, a countdown starts at a fixed number of seconds. The button text shows the seconds left, for example "Watch ad to continue (10)". The number drops once per second. When it reaches zero, the button is disabled and its text goes back to the plain wording. setShowAdButton(false) still disables the button, as it does now, and it also cancels any countdown that is running.

For the timing I will use scene2d actions on the button. This means Actions.repeat wrapped around Actions.delay of one second, which wraps an Actions.run that decrements the counter. The file already depends on libGDX scene2d, so this needs only an import of Actions. The alternative is an update or render override that accumulates delta time. But I don't know exactly which per-frame hook UIState exposes, and the action is tied to the button it changes. Clearing the button's actions is then all it takes to cancel. Actions only advance when the stage acts, and UIState's stage is probably acted every frame while the state is on top. That still has to be checked, but it also means the timer effectively pauses whenever this screen is not being drawn. That pause is reasonable.

I want the countdown to be restartable and never to run twice. So setShowAdButton always stops any existing countdown first, by clearing the button's actions and resetting its text, and only then applies the new flag. Two calls of setShowAdButton(true) in a row give a single countdown from the full time, not two overlapping decrements that would burn through the seconds twice as fast.

The three exits matter as well. Try Again goes through back(). Back to main menu has its own listener. The ad button calls restartReward, playVideoAd and goBack. Once the player has picked any of these, the countdown should stop. Otherwise the running action could disable the button or rewrite its text at some odd later moment, and the next time the screen appears it would show stale state. So back(), the main-menu listener and the ad listener each stop the countdown before they do anything else. The order of the existing calls in each path stays as it is: restartReward, then lost() where it was called before, then the state switch. The ad path still does not call playState.lost(), and its comment stays true.

For the text, I will keep the base wording in a single constant and build the counting label from it. That way the constructor, the reset and the per-second update cannot drift apart. The constructor still creates the button with exactly "Watch ad to continue", so the screen looks the same as before until the caller enables the offer. The button sits in a fixed cell of 300 by 80, so a few extra characters of countdown fit without changing the layout.

When the time runs out, the run callback sees secondsLeft reach zero. It disables the button and restores the plain text. I considered wording such as "offer expired", but the disabled skin already signals that the button is unavailable, and keeping the wording avoids inventing a new message. Disabled TextButtons in scene2d ignore clicks and fire no ChangeEvent. So after expiry, the ad listener cannot run from a tap, and I don't need a separate guard inside it.

The repeat count equals the number of seconds, so the callback runs exactly that many times and the action then finishes by itself. When it runs for the last time, secondsLeft becomes zero and the button is disabled. There is no off-by-one where the button would stay enabled with "(0)" showing. Each intermediate tick shows the remaining count, from nine down to one.

Here is an example with an offer of ten seconds. Today, setShowAdButton(true) leaves the button enabled and labelled "Watch ad to continue" forever. With the change, the button reads "Watch ad to continue (10)" straight away. About three seconds later it reads "(7)". After ten seconds it is disabled and reads "Watch ad to continue". In a second case, the player presses Try Again at "(4)". back() clears the action and resets the text, then resets the reward, marks the play state as lost and returns to the play state, as it does today. If the caller later calls setShowAdButton(true) again, the count starts again from "(10)".

Callers keep the same API. The Jalroza class constructs YouLost with ApiServices, as before. setShowAdButton and setLabelText keep their signatures. A play test checks that the screen description starts with "On top: YouLost", then the labels line with the reason, then a newline. The advice label is still the first and only plain Label, and its text handling is unchanged. I add no new Label for the countdown and put it in the button text instead, so that check still holds. I will update the comment in setShowAdButton, which now understates what passing true does.

A test should pin down a few things. Right after setShowAdButton(true), the button is enabled and its text ends in the full count. After acting the stage past the full duration, the button is disabled and the text is the plain wording. setShowAdButton(false) in the middle of a countdown leaves the button disabled, and further acting does not change it. Enabling twice in a row still counts down at one step per second. Pressing Try Again in the middle of a countdown leaves no pending actions on the ad button.

@@ -8,6 +8,7 @@
 package com.jalroza.pupindev.states;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -24,12 +25,17 @@
     private TextButton buttonBackToHome;
     private Label adviceLabel;
     private ApiServices apiService;
+    // Base text of the ad button; the countdown appends the seconds left to it.
+    private static final String SHOW_AD_TEXT = "Watch ad to continue";
+    // How long the continue offer stays available once the ad button is enabled.
+    private static final int AD_OFFER_SECONDS = 10;
+    private int secondsLeft;
 
     public YouLost(ApiServices apiServices)
     {
         apiService = apiServices;
         buttonTryAgain = new TextButton("Try Again", GameResources.get().getSkin());
-        buttonShowAd = new TextButton("Watch ad to continue", GameResources.get().getSkin());
+        buttonShowAd = new TextButton(SHOW_AD_TEXT, GameResources.get().getSkin());
         buttonBackToHome = new TextButton("Back to main menu", GameResources.get().getSkin());
         adviceLabel = new Label("Cover up all dots!", GameResources.get().getSkin());
         // Centering matters because the label is stretched to the same 300 wide cell as the
@@ -57,6 +63,7 @@
             public void changed(ChangeEvent event, Actor actor) 
             {
                 //Play ad button.
+                stopAdCountdown();
                 apiService.restartReward();
                 apiService.playVideoAd();
                 // Unlike the other buttons, this path does not call playState.lost(), so the run
@@ -72,6 +79,7 @@
             {
                 //Back to main menu button.
                 // The run ends as it does on Try Again.
+                stopAdCountdown();
                 apiService.restartReward();
                 Jalroza.get().playState.lost();
                 // Same steps as back(), except the state returned to is the main menu instead of
@@ -88,6 +96,7 @@
     @Override
     protected void back()
     {
+        stopAdCountdown();
         apiService.restartReward();
         Jalroza.get().playState.lost();
         Jalroza.get().backToState(Jalroza.get().playState);
@@ -95,8 +104,49 @@
     
     public void setShowAdButton(boolean showingAdDialog)
     {
-        // Passing false disables the ad button; passing true enables it.
+        // Passing false disables the ad button; passing true enables it for AD_OFFER_SECONDS,
+        // after which it disables itself. Any earlier countdown is dropped first.
+        stopAdCountdown();
         buttonShowAd.setDisabled(!showingAdDialog);
+        if (showingAdDialog)
+        {
+            startAdCountdown();
+        }
+    }
+    
+    private void startAdCountdown()
+    {
+        secondsLeft = AD_OFFER_SECONDS;
+        updateAdButtonText();
+        buttonShowAd.addAction(Actions.repeat(AD_OFFER_SECONDS, Actions.delay(1f, Actions.run(new Runnable() 
+        {
+            @Override
+            public void run()
+            {
+                secondsLeft--;
+                if (secondsLeft <= 0)
+                {
+                    // The offer expired; the button can no longer be pressed.
+                    buttonShowAd.setDisabled(true);
+                    buttonShowAd.setText(SHOW_AD_TEXT);
+                }
+                else
+                {
+                    updateAdButtonText();
+                }
+            }
+        }))));
+    }
+    
+    private void stopAdCountdown()
+    {
+        buttonShowAd.clearActions();
+        buttonShowAd.setText(SHOW_AD_TEXT);
+    }
+    
+    private void updateAdButtonText()
+    {
+        buttonShowAd.setText(SHOW_AD_TEXT + " (" + secondsLeft + ")");
     }
     
     public void setLabelText(String labelText)
